Every launch through the base activity is supposed to slide in: the one-argument startActivity passes a right-slide enter animation and an exit animation to the three-argument form. That form then drops both. So every screen change uses the system default, and a caller cannot pick its own transition. Wanted: launches play the animations they are given, results-awaiting launches and closing a screen can also take a pair of animations, and a screen such as the splash can switch transitions off so its changes happen without any animation.

Today the one-argument startActivity override forwards to startActivity(intent, R.anim.activity_in_right, R.anim.activity_out). That three-argument method only calls super.startActivity(intent) and then ends with an empty line. The two animation ids reach the method and go nowhere. The visible intent of the override is a slide from the right on every launch, but the result is whatever the system theme chooses. A caller who passes its own pair of ids to the three-argument form gets the same default. The signature suggests a choice the caller does not actually have.

The missing piece is overridePendingTransition. It has to run right after the launch call, on the activity that started the new one. The platform applies it to the pending transition. Once I put that call behind the three-argument method, the one-argument override starts doing what it already claims, and all existing startActivity callers pick up the slide without any change on their side. For example, LaunchActivity calls startActivity(new Intent(LaunchActivity.this, FlashActivity.class)). With the present lines that opens FlashActivity with the system default transition. With the new lines it ends in overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out).

That default is not right for every screen. A launch or splash screen usually wants to switch without a slide. The class already has a pattern for per-activity appearance settings: a private flag with a public setter that subclasses call during init, as LaunchActivity does with isDark(false). I follow that pattern with a private transitionEnabled flag, true by default, and a public setter. I read the flag at the moment of each launch or close, not in onCreate. So switching it off inside init already covers the first launch, and a fragment could flip it for its host activity the way FragHome flips isDark.

I have to choose what "off" means. One option is to skip overridePendingTransition entirely, which falls back to the system default. The other is to call it with 0 and 0, which suppresses animation on both sides. A screen that opts out usually wants no movement at all, and the system default would still animate. So off means both ids are 0. When transitions are on, the given ids are passed through unchanged. That keeps the platform's own rule that a 0 on one side means no animation for that side. A caller can therefore animate only the incoming screen by passing 0 as exitAnim.

I put both branches into one private helper, applyTransition(enterAnim, exitAnim). Any entry point that shows or closes a screen can then share the same rule. Without it, each entry point would repeat the flag check, and one of them would sooner or later forget it.

Launches are not the only screen changes the base class could animate. Fragments hosted here start pickers and other screens and wait for results that come back through onActivityResult. So I add startActivityForResult(intent, requestCode, enterAnim, exitAnim), which calls super.startActivityForResult(intent, requestCode) and then the helper. I deliberately do not override the existing two-argument startActivityForResult. Doing so would change the transition of every result-awaiting launch in the app, including the picture selector, which probably manages its own animations. The new four-argument form does not collide with the framework's three-argument version that takes a Bundle, because the parameter types differ. For closing, I add finish(enterAnim, exitAnim), which calls finish() and then the helper, so a screen can play the reverse of its entry slide when it leaves. The plain finish() stays as it is.

Now the edge cases. If transitionEnabled is false, startActivity(intent) ends in overridePendingTransition(0, 0) instead of the slide ids. If a caller passes startActivity(intent, 0, R.anim.activity_out) with transitions on, the new screen appears without animation and the old one plays activity_out. If the launch itself throws, for example because no activity matches the intent, the helper is never reached. That is correct, because there is no transition to override. The EventBus, ButterKnife and status-bar handling in onCreate, onResume and onDestroy do not take part in this at all.

Callers keep compiling. The startActivity(Intent) override and the three-argument signature are unchanged, and the new methods are additions. What callers will notice is the behaviour: every launch through this base class now slides instead of using the system default. That is the stated purpose of the change. The class header comment lists the shared helpers, so it gets a sentence about the transitions. The setter and the new methods get short comments on how they treat 0 and the switched-off state.

A test should pin down four things. A plain startActivity on an activity with defaults records R.anim.activity_in_right and R.anim.activity_out as the pending transition. After setTransitionEnabled(false), the same call records 0 and 0. startActivityForResult with ids and finish with ids record the ids they were given. A 0 passed on one side with transitions on stays 0 on that side only. A Robolectric shadow of the activity probably exposes the pending enter and exit ids, so all of this can be checked without a device.

@@ -3,7 +3,9 @@
  * default EventBus, binds views with ButterKnife and makes the status bar transparent, then calls
  * the init and loadDatas hooks in that order, so subclasses can use bound views in both. Shared
  * helpers show one fragment per class, turn picture-selector results into an AddPhotosEvent, and
- * apply the status-bar text mode on every resume. onDestroy undoes these registrations and
+ * apply the status-bar text mode on every resume. Launches and closes through the animated helpers
+ * play the given transition unless transitions are switched off for the activity, in which case
+ * the screen changes without animation. onDestroy undoes these registrations and
  * dismisses the static loading, popup and picker helpers.
  */
 package com.evlalia.zfy.ui;
@@ -65,6 +67,13 @@
      */
     private boolean isDark = true;
 
+    /**
+     * Whether the animated launch and close helpers play their transition. Read at the moment of
+     * each launch or close, so switching it off in init covers the first launch too; when off the
+     * system default is suppressed as well and the screen change has no animation.
+     */
+    private boolean transitionEnabled = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,14 @@
         this.isDark = isDark;
     }
 
+    /**
+     * Turns the transitions of startActivity, startActivityForResult with animation ids and finish
+     * with animation ids on or off for this activity.
+     */
+    public void setTransitionEnabled(boolean transitionEnabled) {
+        this.transitionEnabled = transitionEnabled;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         this.startActivity(intent, R.anim.activity_in_right, R.anim.activity_out);
@@ -114,7 +131,16 @@
 
     public void startActivity(Intent intent, int enterAnim, int exitAnim) {
         super.startActivity(intent);
-
+        applyTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Starts the activity for a result and plays the given transition, with the same rules as
+     * startActivity.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        super.startActivityForResult(intent, requestCode);
+        applyTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -186,6 +212,14 @@
     }
 
     /**
+     * Closes the activity and plays the given transition, e.g. the reverse of the launch slide.
+     */
+    public void finish(int enterAnim, int exitAnim) {
+        finish();
+        applyTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Return the layout resource to inflate; zero means onCreate sets no content view.
      */
     protected abstract int setLayoutId();
@@ -217,6 +251,18 @@
     public void loadDatas() {
     }
 
+    /**
+     * Applies the transition of the launch or close just requested. An id of 0 means no animation
+     * for that side; with transitions switched off both sides are 0.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (transitionEnabled) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLoginStatus(LoginStatusEvent loginStatusEvent) {
